A caller that starts a sync is only told that the run has finished. When posting the queued actions, reading or creating the collection, or downloading its items fails, the caller gets exactly the same signal as after a good run, so a screen cannot offer a retry or warn that its data is stale. Let callers that want it learn that a request failed, which part of the sync it belonged to, and the Volley error behind it. Existing callers must compile and behave as before, and the finished signal must still arrive after a failure.

The callback type has one method, onFinished, with no arguments. Each of the four error listeners in the static chain writes a log line and then calls onFinished if the callback is not null. The VolleyError is in hand at that moment, but it goes no further than the log, and in two of the four cases it is not even logged: the actions listener writes only "Sync actions error", and the collections listener writes a remark about the network. So whoever started the run cannot tell a failure from a success.

The cause is the shape of the interface, not the flow. The chain already stops at the right points and reports the end of the run; it just has no channel for saying why it ended. What I need is a second signal that a caller can opt into, while the first one keeps its present meaning.

The obvious route is to add a method to SyncCallback, but that breaks every class that implements it. A default method would avoid that, yet this code uses anonymous classes throughout, and I do not want to rely on the build's language level allowing default methods. Giving onFinished a parameter has the same compatibility problem. I also know that DataStore has a syncCollections method taking a SyncService.SyncCallback, so that type has to keep its name and its single method.

I therefore add SyncFailureCallback, a public interface that extends SyncCallback with onFailed. Because it is a SyncCallback, it can be passed wherever one is accepted today, and no method signature in the chain changes. The check for the richer type is made once, when a request has failed. The cost is an instanceof, which I accept because the alternative is a parallel set of sync methods taking the new type.

onFailed carries a step as well as the error. The error alone says what went wrong on the wire but not which request it belonged to, and the difference matters to a user: the comment in the actions listener says that collections and items are not synced in that run, so a failure there means neither half of the work is done. A failure while downloading items is milder. An enum with ACTIONS, COLLECTIONS and ITEMS covers this. Reading the collections and creating one share COLLECTIONS, since both serve to get hold of a collection and a caller would hardly react differently.

I keep onFinished on the failure path and call onFailed just before it. A caller that hides a spinner in onFinished goes on doing so, and one that implements both can record the failure first and decide what to show when the run ends. Making the two mutually exclusive would force every opting-in caller to repeat its clean-up in both methods, and it would weaken the simple promise that the end of a run is always announced.

Take a run with queued actions on a device with no connection. Under the present lines the listener logs "Sync actions error" and calls onFinished, and the caller sees one call. Under the new lines, a plain SyncCallback still sees that one call, while a SyncFailureCallback sees onFailed with ACTIONS and the error, then onFinished. If instead the item download fails, the richer callback gets ITEMS followed by onFinished.

The null case needs care, because the static methods accept null for no callback. Null is never an instance of SyncFailureCallback, so the first check in the shared helper falls through, and the second check guards onFinished exactly as each listener does now. Putting both checks in finishFailed also removes four copies of the same guard, which would otherwise each have to grow a type test and a cast. The log lines stay as they are.

One limit lies outside this class. A caller that goes through DataStore gets failures only if that method hands the callback on as the same object; if it wraps it in a plain SyncCallback, the richer type is lost. That still has to be checked, but nothing breaks either way, since the caller would simply see what it sees today. I also report only failed requests: an exception thrown by the callback itself is left to propagate, as it does now.

A test should make each of the four requests fail in turn and pin down the step, that the error passed on is the very one Volley delivered, and that the order is onFailed once and then onFinished once. Repeating this with a plain SyncCallback should give a single onFinished, and with null it should finish without an exception. A successful run with the richer callback should never reach onFailed, which guards against the helper being used on a good path later.

@@ -110,6 +110,40 @@
         void onFinished();
     }
 
+    /**
+     * The part of a sync run that a failed request belongs to.
+     */
+    public enum SyncStep {
+        /** Posting the queued actions. */
+        ACTIONS,
+        /** Fetching the collections, or creating one when the server has none. */
+        COLLECTIONS,
+        /** Downloading the items of the first collection. */
+        ITEMS
+    }
+
+    /**
+     * A callback that is also told when a failed request ends the run. It can be passed wherever a
+     * SyncCallback is accepted. onFailed comes right before onFinished, which still marks the end
+     * of every run.
+     */
+    public interface SyncFailureCallback extends SyncCallback {
+        void onFailed(SyncStep step, VolleyError error);
+    }
+
+    /**
+     * Ends a run after a failed request: the failure goes to callbacks that ask for it, then the
+     * run is reported as finished. A null callback is ignored.
+     */
+    private static void finishFailed(SyncCallback callback, SyncStep step, VolleyError error) {
+        if (callback instanceof SyncFailureCallback) {
+            ((SyncFailureCallback) callback).onFailed(step, error);
+        }
+        if (callback != null) {
+            callback.onFinished();
+        }
+    }
+
 
     public static void syncActions(final SyncCallback callback) {
         Logger.info(logTag, "syncStuff actions...");
@@ -139,9 +173,7 @@
                     // On failure the chain stops here: collections and items are not synced in
                     // this run.
                     Logger.info(logTag, "Sync actions error");
-                    if (callback != null) {
-                        callback.onFinished();
-                    }
+                    finishFailed(callback, SyncStep.ACTIONS, error);
                 }
             });
         } else {
@@ -183,9 +215,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Logger.info(logTag, "Can't create collection, error: " + error);
-                                if (callback != null) {
-                                    callback.onFinished();
-                                }
+                                finishFailed(callback, SyncStep.COLLECTIONS, error);
                             }
                         });
                     }
@@ -194,9 +224,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logger.info(logTag, "Something went wrong, maybe network not connect. Anyway, don't care.");
-                    if (callback != null) {
-                        callback.onFinished();
-                    }
+                    finishFailed(callback, SyncStep.COLLECTIONS, error);
                 }
             });
         }
@@ -250,9 +278,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.error(logTag, "Error while sync collection items", error);
-                if (callback != null) {
-                    callback.onFinished();
-                }
+                finishFailed(callback, SyncStep.ITEMS, error);
             }
         });
     }
